Enabling or querying a property setting for an input type and property pair that has no nested setting, such as a null type or a property other than Width or Alpha, fails with a bare NullPointerException. The failure should name the pair and say which pairs are supported, so a bad caller is easy to find.

setPropertyConfigEnabled and isPropertyConfigEnabled both ask getPropertyConfig for the nested setting and use the result at once. getPropertyConfig only knows Width and Alpha under Velocity or Pressure and returns null for everything else. Its own comment already says such a pair makes these two methods throw NullPointerException. Take a call like setPropertyConfigEnabled(InputDynamicsType.Velocity, null, true). Today it dies at the call to propertyConfig.setEnabled with an NPE that has no message. Nothing in that failure says the type/name pair was the problem. It looks like an internal defect of the configuration object.

I want both methods to reject an unsupported pair with an IllegalArgumentException. The message should carry the type and the property and list what is supported. For the call above it would read "No property dynamics configuration for input type Velocity and property null; only Width and Alpha under Velocity or Pressure are supported". A null type gives the same text with "input type null". A pair that matches, such as Pressure with Alpha, behaves exactly as before.

I leave getPropertyConfig's contract alone. StrokeBuilder calls it directly, for instance to read shouldOverrideDefaultSmoothing, and probably relies on getting a setting or null back. Changing it to throw would alter what existing callers get. Instead I put a private lookup next to the two methods that need a non-null result. It performs the check and builds the message in one place, and both methods call it. I would rather not copy the same null check and message into each method. The javadoc on getPropertyConfig currently promises a NullPointerException from these methods, so it has to be rewritten to say they reject such a pair with IllegalArgumentException.

The enabled flag itself is untouched. setEnabled still does not raise bChanged, so isChanged behaves as before. A test should check that an unmatched pair throws IllegalArgumentException from both setPropertyConfigEnabled and isPropertyConfigEnabled, and that the message contains the type and property. It should also check that getPropertyConfig still returns null for that pair, and that a valid pair still toggles and reports its enabled flag.

@@ -474,14 +474,27 @@
 	
 	
 	public void setPropertyConfigEnabled(InputDynamicsType type, PropertyName name, boolean bEnabled) {
+		PropertyDynamicsConfig propertyConfig = requirePropertyConfig(type, name);
+		propertyConfig.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Like getPropertyConfig, but throws IllegalArgumentException naming the pair when no nested
+	 * setting matches it, instead of handing back null.
+	 */
+	private PropertyDynamicsConfig requirePropertyConfig(InputDynamicsType type, PropertyName name) {
 		PropertyDynamicsConfig propertyConfig = getPropertyConfig(type, name);
-		propertyConfig.setEnabled(bEnabled);
+		if (propertyConfig == null) {
+			throw new IllegalArgumentException("No property dynamics configuration for input type " + type
+					+ " and property " + name + "; only Width and Alpha under Velocity or Pressure are supported");
+		}
+		return propertyConfig;
 	}
 	
 	/**
 	 * Returns null for any pair not matched below, for example a property name other than Width or
-	 * Alpha. setPropertyConfigEnabled and isPropertyConfigEnabled pass that null straight on, so
-	 * such a pair makes them throw NullPointerException.
+	 * Alpha. setPropertyConfigEnabled and isPropertyConfigEnabled reject such a pair with an
+	 * IllegalArgumentException that names the type and the property.
 	 */
 	public PropertyDynamicsConfig getPropertyConfig(InputDynamicsType type, PropertyName name) {
 		PropertyDynamicsConfig propertyConfig = null;
@@ -504,7 +517,7 @@
 	
 	public boolean isPropertyConfigEnabled(InputDynamicsType type, PropertyName name) {
 		
-		PropertyDynamicsConfig propertyConfig = getPropertyConfig(type, name);
+		PropertyDynamicsConfig propertyConfig = requirePropertyConfig(type, name);
 		// Reads the nested enabled flag, which the outer isChanged never reflects.
 		return propertyConfig.isEnabled();
 	}
